The mapper test only feeds a grid whose headers come in the usual server order. A mapper that read cells by fixed position would pass it unchanged. A case with shuffled headers should show that fields and attribute values are found by column name.

The one test builds a grid whose headers run in the usual order: instance, created, lastupdated, ou, ouname, te, inactive, then a1 and a2. The javadoc on the header helper says each entry carries its name so that the mapper can find columns by name. Nothing in the test checks that promise. With the headers always in that order, a mapper that read index 0 as the uid, index 3 as the org unit and so on would give exactly the same results, and every assertion would still pass.

I could reorder the headers in the existing test. That test already pins down date parsing and short rows, though, and its comments describe the row layout in the current order. A separate, smaller test keeps each concern readable. The new grid puts a1 first and instance near the end, so a positional reading would clearly go wrong. The header order is a1, inactive, te, ouname, ou, lastupdated, instance, created. It has one row: "Bob", "false", "person", "Town", "ou3", "", "t3", "". I keep every fixed column present, ouname and inactive included, so the test does not depend on how the mapper treats a header that is missing altogether. That is a separate question, and the current code probably does not promise anything about it. The two date cells are empty, which the existing test already shows map to null, so they add no new dependency.

Under the present lines nothing exercises this order. With the new test, a mapper that looks columns up by name gives a single instance with uid t3, org unit ou3, type person, and one attribute value, a1 = "Bob", owned by t3. A positional mapper would instead report "Bob" as the uid and "ou3" would land somewhere else, so the uid assertion alone would catch it. The skipped columns matter here as well. "Town" and "false" must not turn into attribute values, so the count of exactly one attribute value checks the skip list after reordering.

The file's opening comment lists what the grids cover, so it gains a sentence about the reordered grid.

@@ -3,7 +3,8 @@
  * Fixed columns fill instance fields, ouname and inactive are skipped, and the remaining columns
  * become attribute values for their non-empty cells. One full row and one short row check the
  * parsing of both date forms, the null result for unparseable or empty dates, and the handling of
- * cells a row lacks.
+ * cells a row lacks. A grid whose headers come in another order checks that columns are found by
+ * name rather than by position.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
@@ -80,4 +81,29 @@
         assertNull(shortRow.trackedEntityType());
         assertEquals(0, shortRow.trackedEntityAttributeValues().size());
     }
+
+    @Test
+    public void columnsAreFoundByHeaderNameWhateverTheirOrder() throws Exception {
+        // The attribute column comes first and instance sits near the end, so reading cells by the
+        // usual positions would put the wrong values into the fields.
+        String json = "{\"headers\":[" + header("a1") + "," + header("inactive") + "," + header("te") + ","
+                + header("ouname") + "," + header("ou") + "," + header("lastupdated") + "," + header("instance")
+                + "," + header("created") + "],\"metaData\":{\"names\":{}},\"width\":8,\"height\":1,"
+                + "\"rows\":[[\"Bob\",\"false\",\"person\",\"Town\",\"ou3\",\"\",\"t3\",\"\"]]}";
+        SearchGrid grid = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue(json, SearchGrid.class);
+
+        List<TrackedEntityInstance> instances = new SearchGridMapper().transform(grid);
+
+        assertEquals(1, instances.size());
+        TrackedEntityInstance bob = instances.get(0);
+        assertEquals("t3", bob.uid());
+        assertEquals("ou3", bob.organisationUnit());
+        assertEquals("person", bob.trackedEntityType());
+        // ouname and inactive are still skipped after reordering, leaving only a1.
+        assertEquals(1, bob.trackedEntityAttributeValues().size());
+        assertEquals("a1", bob.trackedEntityAttributeValues().get(0).trackedEntityAttribute());
+        assertEquals("Bob", bob.trackedEntityAttributeValues().get(0).value());
+        assertEquals("t3", bob.trackedEntityAttributeValues().get(0).trackedEntityInstance());
+    }
 }
